Code that holds a validity element cannot ask directly whether it carries a date that will be written out. It has to repeat the rule that both null and empty count as absent. Offer that answer as a read-only query that always agrees with the XML output.

An absent date has two forms here. The field can be null, and getInitValidityDate turns that null into an empty string as a side effect of being read. A caller who only compares getValidityDate with null therefore gets a different answer before and after that call, although the output is the same both times. The real rule, not null and length above zero, exists only as a condition written out twice, once in toString(StringBuffer) and once in toNormalizedXmlString(StringBuffer).

I want a public boolean method, hasValidityDate, that holds this rule, and I want both writers to call it. Adding the query alone would leave three copies of the condition that could drift apart, and then the answer might no longer match what is written. Making getInitValidityDate stop storing the empty string would also remove some of the confusion, but it changes what existing callers see, and an empty string set directly would still need the length check. ValidityDatesLine keeps an array of these elements and creates them with the no-argument constructor, so elements without a date are probably common.

With a null date, both writers append nothing today, and a caller has to work that out alone. With the new method the answer is false and still nothing is appended. After getInitValidityDate the field holds an empty string, and the answer is again false. With "0101" the answer is true and toString(StringBuffer) still appends <validityDate>0101</validityDate>. A date of a single space counts as present, because its length is 1 and it is written today; I keep that instead of trimming, since trimming would change the output.

The query must not touch the field, so getValidityDate still returns null after it is called on a null date. A test should pin that down, along with the answers for null, empty, a single space and "0101", and should check for each that both writers append an element exactly when the answer is true.

@@ -23,6 +23,15 @@
     
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
+    }
+    
+    /**
+     * Tells whether there is a date to write, that is, one that is neither null nor empty. The
+     * <validityDate> element is written exactly when this returns true. Unlike getInitValidityDate,
+     * this never changes the field.
+     */
+    public boolean hasValidityDate() {
+        return this.validityDate != null && this.validityDate.length() > 0;
     }
     
     /**
@@ -78,7 +87,7 @@
     public void toString(final StringBuffer s) {
         // Writes the element only when the date is neither null nor empty. Otherwise nothing is
         // appended, and toString() returns "<this></this>".
-        if( this.validityDate != null && this.validityDate.length() > 0 ) {
+        if( hasValidityDate() ) {
             s.append("<validityDate>");
             s.append(this.validityDate);
             s.append("</validityDate>");
@@ -86,7 +95,7 @@
     }
     
     public void toNormalizedXmlString(final StringBuffer s) {
-        if( this.validityDate != null && this.validityDate.length() > 0 ) {
+        if( hasValidityDate() ) {
             s.append("<validityDate>");
             // Normalization applies only to the value; the fixed tag text is appended as is.
             s.append(Util.normalizeXml(this.validityDate));
